The configuration search only finds an entry when the typed text appears letter for letter, in one piece, in its title or subtitle. Typing "impressao" misses "Impressão", and two words that are not side by side find nothing. Rows also don't show why they matched, and tapping one can open the wrong screen, or two screens, when entries share the same title and subtitle.

Searches should ignore accents as well as case and accept several words in any order across title and subtitle. Matched text should be highlighted, and a tap should open exactly the tapped entry. Blank searches list nothing; results keep their order.

The search runs in afterTextChanged. It clears mLista, walks every group in ConfiguracaoInfo.PARAMETROS_TYPES and every entry in each group, and adds an entry when its lowercased title or its lowercased subtitle contains the lowercased query. Lowercasing is the only tolerance the comparison has. Everything else, including accents, spaces and word order, must agree exactly.

That is a poor fit for Portuguese text typed on a tablet or phone, where people routinely leave accents out. Take an entry titled "Impressão do Caixa" with the subtitle "Define a impressora padrão", texts I make up for illustration. The query "impressao" is compared with "impressão do caixa" and "define a impressora padrão". Neither contains it, so the entry is not listed, although the user typed the very word in its title.

Word order is the second gap. With the same entry, the query "caixa padrao" is treated as one string of twelve characters. Even with the accent typed it fails, because "caixa" is in the title and "padrão" is in the subtitle, and each text is tested against the whole query. I want the query cut at whitespace into words, with every word required but each free to be found in either text. Requiring all the words means that typing more still narrows the list.

For accents I need a folded form of each text. The usual recipe decomposes the whole string and strips the combining marks, but that can change the length, and I also want to highlight matches in the original title. Folding one character at a time solves both problems: each char is decomposed, its first char is kept and lowercased, and the result has exactly as many chars as the input. An index found in the folded text is then valid in the displayed text, with no mapping table.

With that folding, "Impressão do Caixa" becomes "impressao do caixa". The query "impressao" is found at index 0 and the span covers 0 to 9. For "caixa padrao", "caixa" is found in the title from 13 to 18, and "padrao" is found in the folded subtitle from 20 to 26. Both words are satisfied, so the entry is listed with one highlight in each line.

A keyboard or a paste may deliver "ã" as a plain "a" followed by a separate combining mark. Folding char by char would leave that mark in the word, so I compose the query before folding it. I don't do the same to the titles, because recomposing them would break the agreement between indices and displayed text. The configured titles are probably written with ordinary precomposed letters, which is still worth checking in ConfiguracaoInfo.

For such text, whatever matches today continues to match. A contiguous phrase found in one text implies that each of its words is found there, and "cai" still finds "Caixa". The one narrowing is a query made only of spaces. Today a single space is not empty, so it lists every entry whose title or subtitle contains a space. After the split it yields no words and lists nothing, like a cleared field, which is the sensible reading of a blank search. A trailing space after a word also stops mattering, which helps with keyboards that insert one after a suggestion.

The match test has to treat an empty word list explicitly. A loop that returns false on the first missing word would otherwise fall through to true and fill the screen with the whole configuration as soon as the field is cleared. I therefore return false up front when there are no words, which keeps the present result for an empty query.

Highlighting interacts badly with the way a tap is resolved. The listener reads the displayed title and subtitle back from the row and compares them, through equals, with the strings of every configured entry. Once the displayed text carries spans, getText() no longer returns a String, and a comparison with a String is false even when the characters agree. Every highlighted row would stop responding, so the lookup has to go in any case.

It is also wrong on its own terms. The break leaves only the inner loop, so when two groups each hold an entry with the same title and subtitle, the outer loop goes on and startActivity runs for both. When the duplicates sit in the same group, the first one opens whichever was tapped. Comparing plain strings through toString() would rescue highlighting but keep both faults.

What the tap needs is the entry, for its component, and the group, for the activity class. The search has both in hand at the moment it adds a result, so I store them together in a small private holder and let mLista carry those. The listener is created anew on each bind and captures the result it was bound with. It does not consult mLista again, so a list rebuilt between the bind and the tap cannot redirect it. Closing the host activity, the target class taken from getFragment() and the "Component" extra all stay as they are.

I considered ranking title matches above subtitle matches, since the search is being reworked. I leave that out: the list follows the order of the groups and their entries, and reshuffling it while someone types would be a second, debatable change. For the highlight I use a translucent background instead of bold, because a title that is already bold in the row layout would show no difference. Overlapping words such as "cai caixa" simply cover the same letters with the same colour.

The words must be kept beside the results, since rows are bound after the search finishes. Both are replaced in the same afterTextChanged call, before notifyDataSetChanged, so a bound row always highlights the words that selected it. The text handed to the callback is the field's own content, so there is no need to look the view up again for each entry. The type of mLista is private to the fragment, and ConfiguracaoConsultaView only implements the empty Listener interface, so it is unaffected.

A test should pin down that "impressao" and "IMPRESSÃO" both find "Impressão", that two words split between title and subtitle match in either order, and that one absent word rejects the entry. It should check that empty and blank queries give no rows and that the highlight covers the accented letters at the right positions. For taps, two groups holding entries with identical texts should each start exactly one activity, with the class and component of the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Searches the configuration entries listed in ConfiguracaoInfo.PARAMETROS_TYPES as the user
  * types, and shows the matches in a RecyclerView. Each edit rebuilds mLista from every group's
- * entries, and the adapter renders that list. Tapping a row finds the matching entry again by its
- * displayed title and subtitle, closes the host activity, and opens the activity class given by
- * that entry's group. The interface callbacks it implements are left empty.
+ * entries, and the adapter renders that list with the searched words highlighted. Tapping a row
+ * closes the host activity and opens the activity class given by the group of that row's entry.
+ * The interface callbacks it implements are left empty.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import melbeTec.model.geral.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ConfiguracaoConsultaFrag  extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
@@ -39,7 +43,17 @@
      * Current search matches. The adapter reads this list, and it is cleared and refilled on each
      * text change.
      */
-    private ArrayList<ConfiguracaoInfo.ParametrosEntry> mLista;
+    private ArrayList<ResultadoPesquisa> mLista;
+
+    /**
+     * Words of the current query, already folded by dobraTexto. Replaced together with mLista.
+     */
+    private ArrayList<String> mTermos = new ArrayList<>();
+
+    /**
+     * Translucent background drawn behind the matched text.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
 
     /**
      * Marker interface with no methods. ConfiguracaoConsultaView implements it.
@@ -92,20 +106,15 @@
                 // The list is rebuilt from scratch on every edit, so deleting characters widens
                 // the results again.
                 mLista.clear();
-                // Filtra os registros cujo titulo ou subtitulo contem o texto pesquisado
+                mTermos = separaTermos(s.toString());
+                // Filtra os registros cujo titulo ou subtitulo contem as palavras pesquisadas
                 for (ConfiguracaoInfo.ParametrosType pt : ConfiguracaoInfo.PARAMETROS_TYPES)
                 {
                     for (ConfiguracaoInfo.ParametrosEntry pe : pt.mEntries)
                     {
-                        // The query is read again from the field for each entry. An empty query
-                        // adds nothing, so clearing the field empties the list. Otherwise an entry
-                        // matches when its title or subtitle contains the query, ignoring case;
-                        // for example, "cai" matches "Caixa".
-                        if (((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().isEmpty()) {
-
-                        } else if ((pe.getTitulo().toLowerCase().contains(((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) |
-                                pe.getSubTitulo().toLowerCase().contains(((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())) {
-                            mLista.add(pe);
+                        // The group is kept with the entry because it gives the activity to open.
+                        if (correspondeTermos(pe)) {
+                            mLista.add(new ResultadoPesquisa(pt, pe));
                         }
                     }
                 }
@@ -129,6 +138,94 @@
     }
 
 
+    /**
+     * An entry found by the search, with the group it belongs to.
+     */
+    private static class ResultadoPesquisa
+    {
+        private final ConfiguracaoInfo.ParametrosType grupo;
+        private final ConfiguracaoInfo.ParametrosEntry registro;
+
+        private ResultadoPesquisa(ConfiguracaoInfo.ParametrosType grupo, ConfiguracaoInfo.ParametrosEntry registro)
+        {
+            this.grupo = grupo;
+            this.registro = registro;
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents one char at a time. The result has the same length
+     * as the input, so positions found in it are also valid in the original text.
+     */
+    private static String dobraTexto(String texto)
+    {
+        StringBuilder dobrado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++)
+        {
+            String decomposto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            dobrado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return dobrado.toString();
+    }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list.
+     */
+    private static ArrayList<String> separaTermos(String pesquisa)
+    {
+        ArrayList<String> termos = new ArrayList<>();
+        // Composed first, so that an accent typed as a separate mark is folded with its letter.
+        String composto = Normalizer.normalize(pesquisa, Normalizer.Form.NFC);
+        for (String termo : dobraTexto(composto).split("\\s+"))
+        {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * True when every searched word is in the title or in the subtitle. Without words nothing
+     * matches, so clearing the field empties the list.
+     */
+    private boolean correspondeTermos(ConfiguracaoInfo.ParametrosEntry pe)
+    {
+        if (mTermos.isEmpty()) {
+            return false;
+        }
+        String titulo = dobraTexto(pe.getTitulo());
+        String subTitulo = dobraTexto(pe.getSubTitulo());
+        for (String termo : mTermos)
+        {
+            if (!titulo.contains(termo) && !subTitulo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words highlighted.
+     */
+    private CharSequence destacaTermos(String texto)
+    {
+        SpannableString destacado = new SpannableString(texto);
+        String dobrado = dobraTexto(texto);
+        for (String termo : mTermos)
+        {
+            int inicio = dobrado.indexOf(termo);
+            while (inicio >= 0)
+            {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = dobrado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
+
+
     private class RegistrosAdapter extends RecyclerView.Adapter<ConfiguracaoConsultaFrag.RegistrosViewHolder>
     {
         @NonNull @Override public ConfiguracaoConsultaFrag.RegistrosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -140,49 +237,33 @@
 
         @Override public void onBindViewHolder(@NonNull ConfiguracaoConsultaFrag.RegistrosViewHolder holder, int position)
         {
-            final ConfiguracaoInfo.ParametrosEntry pe = mLista.get(position);
+            final ResultadoPesquisa resultado = mLista.get(position);
+            final ConfiguracaoInfo.ParametrosEntry pe = resultado.registro;
 
             TextView titulo = (TextView)holder.itemView.findViewById(R.id.ConfigConsultaItem_tvTitulo);
-            titulo.setText(pe.getTitulo());
+            titulo.setText(destacaTermos(pe.getTitulo()));
 
             TextView subTitulo = (TextView) holder.itemView.findViewById(R.id.ConfigConsultaItem_tvSubtitulo);
-            subTitulo.setText(pe.getSubTitulo());
-
-            // The click target is the row's content layout, and the title and subtitle views are
-            // looked up inside it.
+            subTitulo.setText(destacaTermos(pe.getSubTitulo()));
+
+            // The click target is the row's content layout. The listener opens the result this row
+            // was bound with, even if another entry has the same title and subtitle.
             holder.itemView.findViewById(R.id.ConfItem_lyContent).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is identified by comparing its displayed title and subtitle
-                    // with every configured entry. The first entry equal to both is opened.
-                    for (ConfiguracaoInfo.ParametrosType pt : ConfiguracaoInfo.PARAMETROS_TYPES)
-                    {
-                        for (ConfiguracaoInfo.ParametrosEntry pe : pt.mEntries)
-                        {
-                            TextView edTitulo = (TextView)v.findViewById(R.id.ConfigConsultaItem_tvTitulo);
-                            TextView edSubTitulo = (TextView)v.findViewById(R.id.ConfigConsultaItem_tvSubtitulo);
-
-                            if ((edTitulo.getText().equals(pe.getTitulo())) &&
-                                (edSubTitulo.getText().equals(pe.getSubTitulo())))
-                            {
-                                // Fecha a activity atual antes de abrir a tela da configuracao
-                                Activity itemActivity = getActivity();
-                                if (itemActivity != null) {
-                                    // finish() only schedules closing, so the activity can still
-                                    // serve as the Intent's context below.
-                                    itemActivity.finish();
-                                }
-                                // The group's getFragment() value is used as the target activity
-                                // class. The entry's component is passed under the "Component"
-                                // key.
-                                Intent it = new Intent(getActivity(), pt.getFragment());
-                                it.putExtra("Component", pe.getComponent());
-                                startActivity(it);
-                                break;
-                            }
-                        }
+                    // Fecha a activity atual antes de abrir a tela da configuracao
+                    Activity itemActivity = getActivity();
+                    if (itemActivity != null) {
+                        // finish() only schedules closing, so the activity can still serve as the
+                        // Intent's context below.
+                        itemActivity.finish();
                     }
+                    // The group's getFragment() value is used as the target activity class. The
+                    // entry's component is passed under the "Component" key.
+                    Intent it = new Intent(getActivity(), resultado.grupo.getFragment());
+                    it.putExtra("Component", pe.getComponent());
+                    startActivity(it);
                 }
             });
         }
